Replacing console output with logger calls misses several common ways of writing to the console. Statements such as System.out.printf("%d rows", count), the same with format, java.lang.System.err.println("x") and e.printStackTrace(System.out) all stay in the source unchanged, so users must find and convert them by hand. They should be replaced under the same settings and levels as the forms handled today, and formatted output must log the text that was printed, with all its arguments. Chained calls on the stream and stack traces written somewhere other than the console must stay untouched.

The visitor decides what to replace by building a string from the receiver and the method name and comparing it with four fixed texts: print and println on System.out, and the same two on System.err. Anything else falls through to the printStackTrace check. That comparison is exact, so each new spelling of the same output is a miss, and the miss is silent.

Take System.out.printf("%d rows in %s", count, table). Today the string is System.out.printf, which equals none of the four, and the method is not printStackTrace either, so the statement stays. The same happens to java.lang.System.err.println("x"), whose string is java.lang.System.err.println. The third gap is in replacePrintStackTrace: it returns as soon as there are arguments, so e.printStackTrace(System.out) is kept even though it writes to the console just as the plain form does.

I could add more literals to the conditions, but two streams, four method names and an optional package prefix make sixteen strings, and the stack trace case needs the stream without a method name. So I split the question in two: which console stream an expression stands for, and whether the call on it is one that can be replaced. The first answer serves both the receiver of a print call and the argument of printStackTrace.

getConsoleStream takes an expression, turns it into text, drops a leading java.lang. and returns SYSTEM_OUT, SYSTEM_ERR or null. For java.lang.System.err the remaining text is System.err, so the println above now reaches the branch that reads REPLACE_SERR_ENABLED and REPLACE_SERR_LEVEL. An unqualified call has no receiver; today that gives a text starting with null that matches nothing, and now it gives a null stream, which also matches neither branch.

I keep comparing text rather than resolving types. A stream held in a local variable or imported statically as out would need bindings, and whether the syntax tree is built with them still has to be checked. Guessing from the bare name out would be wrong, since many unrelated writers carry that name. Both cases stay unreplaced, as they do now, and the comment on the method says so.

The message is the harder part of printf. For print and println the message is the text of the first argument. Doing the same for printf would log the raw format, "%d rows in %s", and lose count and table. The printed text has to be rebuilt, and String.format is the natural tool because it offers the same two parameter shapes as the stream's own methods: a format with arguments, or a locale followed by a format with arguments. Passing every argument through in order is therefore correct in both shapes, and I need not work out which argument is the format.

For the example the message becomes String.format("%d rows in %s", count, table). Each argument's text comes from ASTUtil.getName on an Expression, the same call that supplies the message for println, so printf arguments are rendered by the same rule. I join them with a comma and a space, which means a comment standing between two arguments is not carried over. That matches println, where only the argument itself is taken.

I considered leaving out String.format when there is only one argument, but System.out.printf("100%%") prints 100% while the bare literal would log 100%%. Keeping the call in every case is simple and always right. A format that ends with %n will log a message with a line break at its end. Trimming it safely means telling %n from %%n and also handling an escaped newline, so I leave the text as the author wrote it.

There is one real trap. print and println return nothing, but printf and format return the stream, so people can write System.out.printf("a").println(). The visitor goes on into children, and would find the inner printf and put a logger statement in the middle of the chain, which would break the source. So formatted output is replaced only when its parent is an expression statement, that is, when the call stands alone. ASTNode already gives me the node type constant for that test.

In that chain the outer println has a receiver whose text is the whole inner call, which is not a console stream, so it is left as well and the statement survives intact. I apply the parent test only to printf and format. Applying it to print and println could change which of those calls are replaced today, and nothing asks for that. A printf without any arguments does not compile, but it can appear in a half-written source, and String.format() would be no better, so it is skipped too.

For stack traces, the early return stays for any argument that is not a console stream. e.printStackTrace(writer) has been given a target on purpose, and replacing it would take output away from that target. With System.out or System.err as the single argument the trace goes to the console, so it is treated like the form without arguments, still under REPLACE_STACK_TRACE_ENABLED and still using the receiver as the exception.

Little else has to move. The signature of replaceMethodInvocation stays, because a subclass may rely on it; only the way it obtains the message changes, and its comment has to mention the formatted case. The preference keys are the existing ones, so a user who has switched off System.out replacement also keeps their printf calls. ReplaceLoggerOperation constructs the visitor directly, and the constructors are not touched.

Two things outside this class deserve a check. The generator that receives the message probably inserts it as an expression, since println already hands it arbitrary argument text, but I want to see a String.format call come out unquoted. The step that marks string literals after a replacement should also cope with several literals inside one call, which a concatenated println argument probably exercises already.

Tests should pin down the printf example on both streams, a printf with a leading locale, format as well as printf, and the java.lang form of println. They should also show that the chained call, a stack trace sent to a writer and a printf with its stream's setting switched off all leave the source as it was. A plain println and a plain printStackTrace() belong there as well, to show that the old forms still give the same result.

@@ -32,6 +32,15 @@
 
 	protected static final Log logger = LogFactory.getLog(ReplaceVisitor.class);
 
+	/** The text of the standard output stream in the source. */
+	protected static final String SYSTEM_OUT = "System.out";
+
+	/** The text of the standard error stream in the source. */
+	protected static final String SYSTEM_ERR = "System.err";
+
+	/** The package name that may stand in front of the stream. */
+	protected static final String LANG_PREFIX = "java.lang.";
+
 	protected IBuffer fBuffer;
 
 	protected CompilationUnit fCompilationUnit;
@@ -59,9 +68,8 @@
 	}
 
 	public boolean visit(MethodInvocation node) {
-		// The receiver text comes from the node's string form, so only an unqualified receiver
-		// such as "System.out" matches; a null receiver yields "null.name" and matches nothing.
-		String invocation = new StringBuffer().append(node.getExpression()).append(".").append(node.getName()).toString();
+		// the console stream the method is called on, null for every other receiver
+		String stream = getConsoleStream(node.getExpression());
 
 		// refresh the state-variables to miss unwanted replacings
 		boolean success = calculateMethodInfo(node);
@@ -78,12 +86,12 @@
 			exception = clause.getException().getName().getIdentifier();
 		}
 
-		if (("System.out.println".equals(invocation)) || ("System.out.print".equals(invocation))) {
+		if (SYSTEM_OUT.equals(stream) && isReplaceablePrint(node)) {
 			if (PreferencesManager.getPreferences().getBoolean("REPLACE_SOUT_ENABLED")) {
 				replaceMethodInvocation(node, PreferencesManager.getPreferences().getString(
 						"REPLACE_SOUT_LEVEL"), exception);
 			}
-		} else if (("System.err.print".equals(invocation)) || ("System.err.println".equals(invocation))) {
+		} else if (SYSTEM_ERR.equals(stream) && isReplaceablePrint(node)) {
 			if (PreferencesManager.getPreferences().getBoolean("REPLACE_SERR_ENABLED")) {
 				replaceMethodInvocation(node, PreferencesManager.getPreferences().getString(
 						"REPLACE_SERR_LEVEL"), exception);
@@ -98,16 +106,16 @@
 	
   /**
    * Replaces a print call with a logger call at the configured level, using the first argument's
-   * text as the message.
+   * text as the message. For printf and format the message is a String.format call with all the
+   * arguments, so that the printed text is logged and not the bare format.
    */
   protected void replaceMethodInvocation(MethodInvocation node, String level, String exception) {
     int start = node.getStartPosition();
 		// This length is taken from the buffer, not the AST node, so it can cover more than the
 		// bare invocation.
 		int length = StubUtility.getMethodInvocationLength(fBuffer, node);
-    // get the parameter
-		Expression parameterExpression = (Expression)BeanUtilities.firstElement(node.arguments());
-		String message = ASTUtil.getName(parameterExpression);
+    // get the text to log
+		String message = getPrintedMessage(node);
 		String lineDelim = StubUtility.getLineDelimiterUsed(fBuffer);
     // compute the indent of the method invocation
 		int indent = StubUtility.getIndentUsed(fBuffer, node.getParent());
@@ -137,11 +145,12 @@
 
   /**
    * Replaces exception.printStackTrace() with a logger call built from the catch settings, using
-   * the receiver's name as the exception.
+   * the receiver's name as the exception. The form with System.out or System.err as its argument
+   * is replaced too; a stack trace that is written anywhere else is kept.
    */
   protected void replacePrintStackTrace(MethodInvocation node) {
-		// replace only, if no arguments are given
-		if (!BeanUtilities.isNull(node.arguments())) {
+		// with arguments, replace only if the stack trace still goes to the console
+		if (!BeanUtilities.isNull(node.arguments()) && !isStackTraceToConsole(node)) {
 			return;
 		}
 		// an unqualified printStackTrace() has no receiver: it is called on this
@@ -208,4 +217,91 @@
 		return true;
 	}
 
+	/**
+	 * Finds the console stream that an expression stands for. The expression is compared as text,
+	 * with or without the leading package name. A stream that is held in a variable or imported
+	 * statically is not recognised.
+	 * 
+	 * @param expression the receiver or an argument of a call, may be <i>null</i>
+	 * @return SYSTEM_OUT, SYSTEM_ERR or <i>null</i>, if the expression is no console stream.
+	 */
+	protected String getConsoleStream(Expression expression) {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression.toString();
+		if (text.startsWith(LANG_PREFIX)) {
+			text = text.substring(LANG_PREFIX.length());
+		}
+		if (SYSTEM_OUT.equals(text)) {
+			return SYSTEM_OUT;
+		}
+		if (SYSTEM_ERR.equals(text)) {
+			return SYSTEM_ERR;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, if a call on a console stream can be replaced by a logger call.
+	 * 
+	 * @param node a call on System.out or System.err
+	 * @return <i>true</i>, if the call prints something and nothing else depends on its result.
+	 */
+	protected boolean isReplaceablePrint(MethodInvocation node) {
+		String name = node.getName().getIdentifier();
+		if ("print".equals(name) || "println".equals(name)) {
+			return true;
+		}
+		// printf and format return the stream, so further calls may be chained to them. Only a
+		// call that is a statement of its own can be replaced without breaking the source.
+		return isFormattedPrint(node) && !node.arguments().isEmpty()
+		    && node.getParent().getNodeType() == ASTNode.EXPRESSION_STATEMENT;
+	}
+
+	/**
+	 * Checks, if the call takes a format and its arguments instead of a single value.
+	 * 
+	 * @param node a call on System.out or System.err
+	 * @return <i>true</i> for printf and format.
+	 */
+	protected boolean isFormattedPrint(MethodInvocation node) {
+		String name = node.getName().getIdentifier();
+		return "printf".equals(name) || "format".equals(name);
+	}
+
+	/**
+	 * Checks, if a printStackTrace-call names a console stream as its target.
+	 * 
+	 * @param node a printStackTrace-call
+	 * @return <i>true</i>, if the only argument is System.out or System.err.
+	 */
+	protected boolean isStackTraceToConsole(MethodInvocation node) {
+		List arguments = node.arguments();
+		return arguments.size() == 1 && getConsoleStream((Expression)arguments.get(0)) != null;
+	}
+
+	/**
+	 * Computes the source text of the message that a print call writes.
+	 * 
+	 * @param node a replaceable call on System.out or System.err
+	 * @return the first argument, or a String.format call for printf and format.
+	 */
+	protected String getPrintedMessage(MethodInvocation node) {
+		List arguments = node.arguments();
+		if (!isFormattedPrint(node)) {
+			Expression parameterExpression = (Expression)BeanUtilities.firstElement(arguments);
+			return ASTUtil.getName(parameterExpression);
+		}
+		// String.format accepts the same arguments as printf, including a leading locale
+		StringBuffer message = new StringBuffer("String.format(");
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(ASTUtil.getName((Expression)arguments.get(i)));
+		}
+		return message.append(")").toString();
+	}
+
 }
